The contact search list can show the wrong people once its contents are filtered. The adapter reports its row count and items through the standard adapter contents, which become the filtered results after a filter runs. The row views, however, are filled from the original list captured when the adapter was built. After filtering, the list therefore shows the right number of rows with the wrong contacts and avatars in them, and clicks (which go through getItem) disagree with what the user sees. Rows should always display exactly the items the adapter currently reports.

The adapter extends ArrayAdapter and passes the incoming list to the superclass constructor. It also keeps its own reference to that list in litemItemList. getCount and getItem go through the superclass, but getView fetches the row with litemItemList.get(position). The field's comment already warns that this only works while both sides see the same list.

That assumption breaks as soon as the adapter's built-in filter is used. ArrayAdapter's filter keeps the original values aside and replaces its internal list with the filtered result. From then on, getCount and getItem describe the filtered list, while litemItemList still points at the untouched original. For a search-contacts screen, filtering is a natural thing to call, so the mismatch is likely to show up.

Take a list of three items A, B and C, where the filter keeps only C. Today getCount returns 1, so the list asks for position 0. getView returns A's value, A's description and A's avatar, picked from A's itemType. A click handler that calls getItem(0) gets C. With getView going through getItem, position 0 shows C and the click also yields C. Without a filter, or with an empty filter text, the internal list and the captured list hold the same items, so every row looks exactly as before.

The cleanest fix is to let getView read rows the same way getCount does, through getItem(position). I could instead keep the private field and refresh it whenever the filter publishes results. That would mean overriding getFilter or its publishing step only to mirror state the superclass already owns, and it would still leave room for the two lists to drift. Dropping the second source of truth removes the whole class of mismatch.

Once getView no longer reads litemItemList, the field and its assignment in the constructor serve no purpose, and the field's comment describes a rule that no longer holds. I will remove the field, its comment and the assignment. The field is private, so nothing outside the class can depend on it. The List import stays because the constructor still takes a List. The trivial getItem and getCount overrides stay as they are, and getView now relies on getItem. The layout inflation, the ViewHolder handling and the avatar selection by itemType are untouched. The header comment still describes the adapter correctly. I will add a short comment at the lookup in getView saying why the row comes from getItem, so nobody reintroduces a direct list read.

Callers that build the adapter with a list and never filter see no difference. Items added or removed through the adapter's own methods were already visible through both paths, because without a filter the superclass works on the same list object. The change only matters when the adapter's internal list differs from the constructor argument, and that is exactly the faulty case.

One edge case is worth noting. If a caller mutates the original list directly while a filter is active, those changes were previously visible in getView, but only as mismatched rows. Now they stay hidden, which matches what getCount already reports. A null itemType would still fail in the equals chain, as before. That is a separate contract and not part of this fix.

A test should build the adapter over a few ListItemInfo items with different item types, run the filter synchronously, or wait for it to publish, with a text that matches only one of the later items. It should then check that getCount is 1 and that getView(0, null, parent) fills itemTv and itemDescTv with that item's value and description. A second case without filtering should confirm that each position still shows its own item, with the avatar chosen by itemType as before.

@@ -25,17 +25,11 @@
 
 	private LayoutInflater layoutInflater;
 	private int res;
-	/**
-	 * getView reads rows from this list directly, while getCount and getItem go through the
-	 * superclass, so both must see the same list.
-	 */
-	private List<ListItemInfo> litemItemList;
 
 	public SearchContactAdapter(Context context, int resource,
 			List<ListItemInfo> objects) {
 		super(context, resource, objects);
 		this.res = resource;
-		this.litemItemList = objects;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -64,7 +58,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ListItemInfo litem = litemItemList.get(position);
+		// Read through getItem so rows follow the adapter's current contents, including filter
+		// results, exactly as getCount does.
+		ListItemInfo litem = getItem(position);
 		String itemType = litem.getItemType();
 		// itemType must be non-null, since equals is called on it. The branches differ only in the
 		// avatar, and "item_trade_purview" and any unmatched type get the same drawable.
